When a user presses the login button twice, or corrects the account and presses again before the first answer is back, every answer is treated as a finished login. Switching accounts this way can send the view down the account-switch path and then straight on to the normal success path. A late answer can also overwrite the saved session with that of the account the user has moved away from. Only the login asked for last should count. Answers to earlier ones, successes and failures alike, should leave stored data and the screen alone. A single login must behave as it does now.

Each call to login() with both fields filled builds a fresh map and adds another subscription to compositeSubscription. Nothing at that point asks whether an earlier request is still waiting. The observer has no idea which request it belongs to either, so two quick presses produce two independent observers, and each of them does the full success work when its answer arrives.

That would only be wasteful if the success work were repeatable, but it is not. handleData reads the stored "phone", compares it with the returned one, and then overwrites it. The comparison therefore depends on whether another success has already run. The first answer sees the previous account, while the second sees the account that the first has just written.

A concrete case: "111" is stored, the user logs in as "222" and presses twice, and isLogin is true. Under the present lines the first answer finds "111" against "222", stores "222" and calls loginOther. The second answer finds "222" against "222", falls into the else branch and calls loginSuccess. The view is told about an account switch and then about an ordinary login, for what the user regards as one action. If loginOther closes the screen, the remaining subscription is probably cancelled at some point, but I do not want correctness to hang on that timing.

The second case is about order. The user presses with "222", notices the mistake, types "333" and presses again, and the network returns the answer for "333" first. Today that answer is stored and the view moves on, and then the late answer for "222" stores its own token, name and pwd over it. The saved session now belongs to the account the user has corrected, and the view gets a second next step besides. With the new lines the "222" request carries number 1 while the latest is 2, so its answer returns before the first setParam.

The rule I settle on is that the request started last wins. I keep a counter in the presenter, raise it for each request that is really sent, and let the observer capture its own number in a final local. A small check, isOvertaken, compares the two. It sits at the top of all three callbacks, before any storage or view call, so an old answer has no partial effect.

The obvious alternative is a busy flag that ignores presses while a request is running. It avoids the second request, but it has to be cleared on every way a request can end, and I only know the three callbacks overridden here. If CustomObserver has some other ending, the login button would stay dead until the screen is reopened. It would also refuse the corrected account in the second case, which is exactly the press that should be honoured. A counter never needs clearing, so it cannot get stuck.

Letting the first successful answer win is another option, and it handles the plain double press. It fails when the credentials have changed in between, because the outdated account may well answer first. The last request is the best statement of what the user wants. If the server replaces a token on every login, the later one is probably also the token that remains valid, though that is an assumption about the server.

The number is taken inside the branch where both fields are filled. A press with an empty field only shows its toast and sends nothing, so it must not overtake a request that is still running. The counter is a plain int without locking: the callbacks touch the view directly, so they probably run on the main thread, the same one a button press uses.

Failures need the same gate. If the first request fails after the second has started, its message would appear while the user is waiting for the newer answer, so showError and handleLoginExpired return early for an overtaken request. There is one cost I accept. If the older request succeeds and the newer one fails, the user sees the failure and has to press again. Holding back the older success as a fallback would mean comparing credentials between requests, which is too much machinery for a rare case.

While I am rewriting the success path I also move the account comparison out of the observer into openNextStep. At present "phone" is written separately in two branches at a depth of eight indents, and the reader must check that both do the same. In the new method the old value is read first, the comparison result is kept in otherAccount, the phone is written once, and then exactly one of loginOther, loginSuccess or onFinish is called. The order of read, log, compare, store and view call is unchanged, and so are the trimming and the handling of an empty stored phone.

For a single login the outcome stays as it is. With "111" stored and "222" returned, attempt 1 equals the latest number and loginOther runs. With nothing stored, otherAccount is false, so loginSuccess runs while isLogin is true and onFinish once loginAgain has cleared it. LoginActivity only constructs the presenter with itself as the view, and that constructor is untouched. Two logins where the second starts after the first has been answered also behave as before, since neither overtakes the other.

Tests should pin down overlap rather than the counter itself. With "111" stored and two requests for "222" pending, answering both should give exactly one loginOther and no loginSuccess. With "222" then "333" requested and answered in reverse, the stored token, pwd and phone should be those of "333". An overtaken failure should show no toast, while a failure of the latest request still should. Finally, an empty-field press during a pending request should leave that request's answer effective.

@@ -3,7 +3,9 @@
  * the returned session data and the password in SharedPreferences, then sets the HTTP token and
  * push alias. It then compares the returned phone with the one stored before to choose the view's
  * next step. The isLogin flag is true until loginAgain clears it, and it decides whether a
- * same-account login opens the main screen or just finishes the view.
+ * same-account login opens the main screen or just finishes the view. When login requests overlap,
+ * only the answer to the one started last is used; the others neither store anything nor reach the
+ * view.
  */
 package com.tellalin.saas.dispatch.ui.activity.login;
 
@@ -28,6 +30,12 @@
      * this presenter calls onFinish.
      */
     private boolean isLogin = true;
+    /**
+     * Number of the login request started last. Each request keeps its own number, so an answer
+     * with a different number belongs to a request that a later one has overtaken.
+     */
+    private int lastAttempt = 0;
+
     LoginPresenter(LoginContract.View view) {
         super(view);
     }
@@ -51,16 +59,23 @@
         // Both fields must be non-empty after the view has trimmed them; otherwise no request is
         // sent and a toast is shown.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+            // Counted only for requests that are really sent, so that a press with an empty field
+            // does not overtake a running one.
+            final int attempt = ++lastAttempt;
             Map<String, String> data = new HashMap<>();
             data.put("phone", phone);
             data.put("password", password);
             // Success goes to handleData, while errors and an expired login only show the server's
-            // message.
+            // message. All three do nothing once a later request has been started.
             compositeSubscription.add(HttpMethods.getInStance()
                     .login(data)
                     .subscribe(new CustomObserver<UserInfoBean>() {
                         @Override
                         protected void handleData(UserInfoBean userInfoBean) {
+                            // Checked before anything is stored, so an old answer cannot replace
+                            // part of a newer session.
+                            if (isOvertaken(attempt))
+                                return;
                             //登录信息保存到SharedPreferences
                             SharedPreferencesUtils.setParam(mView.getContext(), "token", userInfoBean.getToken());
                             SharedPreferencesUtils.setParam(mView.getContext(), "name", userInfoBean.getName());
@@ -71,37 +86,20 @@
                             SharedPreferencesUtils.setParam(MyApplication.getInstance(), "JPUSH_ID", userInfoBean.getId());
 
                             JpushHelper.setATagAlias();
-                            // Must be read before "phone" is overwritten below, because it still
-                            // holds the account that logged in last.
-                            String tempPhone = String.valueOf(SharedPreferencesUtils.getParam(mView.getContext(), "phone", ""));
-                            Logger.i("============" + tempPhone + "========" + userInfoBean.getPhone());
-
-                            // Example: stored "111" and returned "222" differ, so loginOther runs.
-                            // With nothing stored, as on a first login, the else branch runs even
-                            // though the phone is new.
-                            if (!TextUtils.isEmpty(tempPhone) && !tempPhone.trim().equals(userInfoBean.getPhone().trim())){
-                                //不是同一个账号。
-                                SharedPreferencesUtils.setParam(mView.getContext(), "phone", userInfoBean.getPhone());
-                                mView.loginOther();
-                            }else{
-                                // The stored phone is updated in both branches, so the next
-                                // comparison is made against this account.
-                                SharedPreferencesUtils.setParam(mView.getContext(), "phone", userInfoBean.getPhone());
-                                if(isLogin){
-                                    mView.loginSuccess();
-                                }else{
-                                    mView.onFinish();
-                                }
-                            }
+                            openNextStep(userInfoBean.getPhone());
                         }
 
                         @Override
                         protected void showError(String msg) {
+                            if (isOvertaken(attempt))
+                                return;
                             mView.showToast(msg);
                         }
 
                         @Override
                         protected void handleLoginExpired(String msg) {
+                            if (isOvertaken(attempt))
+                                return;
                             mView.showToast(msg);
                         }
                     }));
@@ -114,4 +112,36 @@
     public void loginAgain() {
         isLogin = false;
     }
+
+    /**
+     * Tells whether a later login request has been started since the given one.
+     */
+    private boolean isOvertaken(int attempt) {
+        return attempt != lastAttempt;
+    }
+
+    /**
+     * Stores the phone of the account that has just logged in and makes exactly one call to the
+     * view: loginOther after a change of account, otherwise loginSuccess or onFinish depending on
+     * isLogin.
+     */
+    private void openNextStep(String phone) {
+        // Must be read before "phone" is overwritten below, because it still holds the account
+        // that logged in last.
+        String previousPhone = String.valueOf(SharedPreferencesUtils.getParam(mView.getContext(), "phone", ""));
+        Logger.i("============" + previousPhone + "========" + phone);
+
+        // Example: stored "111" and returned "222" differ, so loginOther runs. With nothing
+        // stored, as on a first login, the phone does not count as another account.
+        boolean otherAccount = !TextUtils.isEmpty(previousPhone) && !previousPhone.trim().equals(phone.trim());
+        SharedPreferencesUtils.setParam(mView.getContext(), "phone", phone);
+        if (otherAccount) {
+            //不是同一个账号。
+            mView.loginOther();
+        } else if (isLogin) {
+            mView.loginSuccess();
+        } else {
+            mView.onFinish();
+        }
+    }
 }
